The dialog library error generation action looks available whatever is selected in the view. With nothing selected, several elements selected, or an element of a type it cannot generate, choosing it silently does nothing. The action should be available only when the selection is exactly one dialog, screen, server dialog or server. An element without a document should count as unsupported rather than cause a failure. When the action is used as an object action delegate, its availability should follow the reported selection and triggering it should start the same generation, where today both calls are ignored. The wizard opened for each supported type must stay the same.

The knowledge of what this action can generate sits entirely inside run(). It takes the view's selection, checks that it holds exactly one object, checks that the object is an IPTElement, and compares the document type with four simple class names. If any of that fails, the wizard variable stays null and the method returns. The user has already clicked by then, and nothing on screen explains why nothing happened.

The cause is that the question "can this selection be generated?" is only answerable as a by-product of building a wizard. Nothing else in the class can ask it, and the class comment says as much: only run() does work, and the IObjectActionDelegate methods are empty. So selectionChanged receives exactly the information needed to grey out an action and throws it away, and run(IAction) swallows the trigger.

I want a single answer to that question, used in three places: when the action is asked whether it is enabled, when a delegate is told of a new selection, and when generation starts. If each had its own list of types, a fifth type could later be added to one and forgotten in another, and the menu would then promise something run() refuses, or hide something it accepts.

The four types and their four wizard modes therefore belong together. I put them in a small private enum, where each constant carries the document class it matches and knows how to create its wizard. A lookup by type name replaces the if/else chain. Creating the wizard stays separate from recognising the type, because availability may be asked often and should not construct a wizard that nobody opens.

I considered having each constant simply hold the wizard mode as a value. The mode constants belong to DialogLibErrGenerateWizard, and their declared type is not something these lines establish, so passing them straight to the constructor, as the present code does, is the safer form. A creation method per constant costs a few more lines but relies on nothing beyond the calls already made here.

Another option is to leave the action always available and show a message when the selection is unsuitable. That needs new user-facing text, and the texts of this class come from Messages, so it would reach beyond this class or leave an untranslated string in it. It would also tell the user only after the click. Disabling the action is the more usual workbench behaviour and needs no wording.

For the view case I override isEnabled() and compute the answer from the view's current selection, combined with the inherited flag so that an explicit setEnabled(false) still wins. Computing it once in the constructor would be simpler, but DialogLibErrGeneration creates the action with the view and itself, and I do not want correctness to depend on whether that happens anew for every menu. A value frozen at construction could go stale with the first change of selection.

There is a limit to this: isEnabled() answers correctly whenever it is asked, but it does not announce that the answer has changed. A context menu normally asks as it is built, which suits this action. A permanently visible toolbar button would also need a notification. The action is probably offered from a menu, though that still has to be checked in the running workbench.

For the delegate case, selectionChanged sets the enabled state of the action it receives from the selection it receives, and run(IAction) calls run(). The generation itself still works on the view's selection, since the wizard is given only its mode and the implementor, never the element. I would rather keep that single source than introduce a second selection that the wizard may know nothing about. The part passed to setActivePart is consequently not needed, and a short comment there says why.

Asking the question earlier changes the importance of one edge case. Today element.getDocument().getType() is evaluated only after a click, so an element whose document is null would fail at that moment. Once availability depends on the same lookup, the failure would occur while a menu is being shown, which is much worse. The lookup therefore treats a missing document as unsupported. A null type also finds no match, because the comparison is made on the known class name and equalsIgnoreCase returns false for null.

Take a single element whose document type is "pacscreen". Under the present lines it fails the PacDialog comparison, matches PacScreen regardless of case, and gets a wizard in _SCREEN mode. Under the new ones the lookup passes over DIALOG and returns SCREEN, whose wizard is created with the same _SCREEN constant. The action reports itself enabled, provided the inherited flag is true, and running it opens the same wizard as before.

Now take two selected elements, both of type "PacDialog". At present the size test is false, the wizard stays null, and run() returns without a word although the action could be chosen. With the new lookup, a size of 2 gives no kind, so isEnabled() is false and the click is not offered. If some caller invokes run() directly anyway, it performs the same lookup and returns quietly, as today. I keep that check because the selection may change between showing the menu and running the action.

The parameter of the lookup is the general ISelection, since that is what selectionChanged is handed. A text selection or a null reference fails the instanceof test for IStructuredSelection and gives no kind, so a delegate hooked to an editor is disabled rather than hit by a cast error. Both the class comment and the comment above the early return have to be brought in line, as the first would otherwise claim that the delegate methods are empty and the second would omit the element without a document.

Tests should pin down the availability for an empty selection, two elements, a foreign object, an element without a document, an unknown type, and each of the four supported types with one spelled in another case. They should also check that an inherited disabled flag is respected, that selectionChanged moves a proxy action both to disabled and back to enabled, and that run(IAction) reaches the same generation as run(). The mapping from type to wizard mode deserves one check per type, since that is where a slip in the restructuring would go unnoticed.

@@ -3,8 +3,9 @@
  * wizard of the kind that matches the element's document type (dialog, screen, server dialog or
  * server), then reports the result in a message box. The generation implementor given at
  * construction is handed to the wizard before it opens. It is created by
- * DialogLibErrGeneration.getGenerateWizardAction with that generator as implementor. Only run()
- * does work; the IObjectActionDelegate methods are empty.
+ * DialogLibErrGeneration.getGenerateWizardAction with that generator as implementor. The action is
+ * enabled only while the selection can be generated. As an IObjectActionDelegate it enables the
+ * given action in the same way and runs the same generation.
  */
 package com.ibm.pdp.pacbase.dialogcommon.generator;
 
@@ -31,7 +32,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog library error generation action
+ * Dialog library error generation action.
+ * <p>
+ * It is available for exactly one selected dialog, screen, server dialog or server.
  */
 public class DialogLibErrGenerationAction extends PTViewAction implements IObjectActionDelegate {
 
@@ -46,6 +49,52 @@
 
   /** No file has been generated */
   private static String NO_FILE_HAS_BEEN_GENERATED = Messages.DialogLibErrGenerationAction_NO_FILE_HAS_BEEN_GENERATED;
+
+  /**
+   * The kinds of element that can be generated: each one knows the document type it matches and the
+   * wizard it opens.
+   */
+  private enum GenerationKind {
+    DIALOG(PacDialog.class) {
+      DialogLibErrGenerateWizard createWizard() {
+        return new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._DIALOG);
+      }
+    },
+    SCREEN(PacScreen.class) {
+      DialogLibErrGenerateWizard createWizard() {
+        return new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._SCREEN);
+      }
+    },
+    DIALOGSERVER(PacDialogServer.class) {
+      DialogLibErrGenerateWizard createWizard() {
+        return new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._DIALOGSERVER);
+      }
+    },
+    SERVER(PacServer.class) {
+      DialogLibErrGenerateWizard createWizard() {
+        return new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._SERVER);
+      }
+    };
+
+    private final String _documentType;
+
+    GenerationKind(Class<?> documentClass) {
+      this._documentType = documentClass.getSimpleName();
+    }
+
+    /** Creates the wizard in the mode of this kind */
+    abstract DialogLibErrGenerateWizard createWizard();
+
+    /** Finds the kind for a document type, ignoring case, or null if the type is not supported */
+    static GenerationKind forType(String documentType) {
+      for (GenerationKind kind : values()) {
+        if (kind._documentType.equalsIgnoreCase(documentType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   /** Generate implementor */
   IPTGenerate _generateImplementor = null;
@@ -69,9 +118,18 @@
   }
 
   /**
+   * Enabled only while the view's current selection can be generated.
+   */
+  public boolean isEnabled() {
+    // Computed on each call, so the answer never lags behind the selection.
+    return super.isEnabled() && findGenerationKind(_view.getStructuredSelection()) != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void run(IAction action) {
+    run();
   }
 
   /**
@@ -88,50 +146,18 @@
     // branch tests it.
     int counterOfFilesGenerated = 0;
 
-    // Get the selected elements
-    IStructuredSelection selection = _view.getStructuredSelection();
-
-    // Stays null unless the selection is exactly one IPTElement whose document type matches one of
-    // the four names below.
-    DialogLibErrGenerateWizard wizard = null;
-
-    // Only a single selected element is handled
-    if (selection.size() == 1) {
-
-      Object object = selection.getFirstElement();
-
-      if (object instanceof IPTElement) {
-
-        IPTElement element = (IPTElement) object;
-        // The type is compared case-insensitively with the simple class names, so a type of
-        // "pacscreen" selects screen mode.
-        String eltType = element.getDocument().getType();
-
-        if (eltType.equalsIgnoreCase(PacDialog.class.getSimpleName())) {
-          // Dialog
-          wizard = new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._DIALOG);
-        } else if (eltType.equalsIgnoreCase(PacScreen.class.getSimpleName())) {
-          // Screen
-          wizard = new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._SCREEN);
-        } else if (eltType.equalsIgnoreCase(PacDialogServer.class.getSimpleName())) {
-          // Server dialog
-          wizard = new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._DIALOGSERVER);
-        } else if (eltType.equalsIgnoreCase(PacServer.class.getSimpleName())) {
-          // Server
-          wizard = new DialogLibErrGenerateWizard(DialogLibErrGenerateWizard._SERVER);
-        }
-      }
-
-    }
-
-    // Reached for an empty or multiple selection, a non-IPTElement, or any other document type;
-    // nothing is opened.
-    if (wizard == null) {
+    // Checked again here, as the selection may have changed since the action was shown
+    GenerationKind kind = findGenerationKind(_view.getStructuredSelection());
+
+    // Reached for an empty or multiple selection, a non-IPTElement, an element without a document,
+    // or any other document type; nothing is opened.
+    if (kind == null) {
       // unknown type : do nothing
       return;
     }
 
-    // Initialize the wizard
+    // Create and initialize the wizard
+    DialogLibErrGenerateWizard wizard = kind.createWizard();
     wizard.init(_generateImplementor);
 
     WizardDialog dialog = new WizardDialog(_view.getShell(), wizard);
@@ -170,12 +196,34 @@
    * {@inheritDoc}
    */
   public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+    // The part is not kept: the generation works on the view given at construction.
   }
 
   /**
    * {@inheritDoc}
    */
   public void selectionChanged(IAction action, ISelection selection) {
+    action.setEnabled(findGenerationKind(selection) != null);
+  }
+
+  /**
+   * Returns the kind of generation that the selection allows, or null if it allows none.
+   */
+  private static GenerationKind findGenerationKind(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+    // Only a single selected element is handled
+    if (structuredSelection.size() != 1) {
+      return null;
+    }
+    Object object = structuredSelection.getFirstElement();
+    // Also asked while menus are shown, so an element without a document must not fail here.
+    if (!(object instanceof IPTElement) || ((IPTElement) object).getDocument() == null) {
+      return null;
+    }
+    return GenerationKind.forType(((IPTElement) object).getDocument().getType());
   }
 
 }
